When a menu object of base type 196611 records its last entry, only the text of the first selected node is kept. Its popup can run in multi-select mode, so with several nodes selected everything after the first is lost, and nobody can later find out what the whole selection was. I want the object to also keep the texts of every selected node, in selection order, and let callers read them back, and also ask how many there are. The existing single last entry and last position must behave exactly as today.

Today keepLastEntry switches on Prop.BaseType. For 196611 it checks that m_model.GetSelectedNodes() is not null and, if its GetCount() is above zero, stores At(0).GetNode().GetItem().toString() in m_lastEntry. In every case it then stores Prop.ySetting in m_lastPos. GetLastEntry returns that one string. SetPopupSelectionMode can put the popup into multi-select when the selection mode is EMulti, so the model can hold several selected nodes, yet the recording step reads only index 0. That is the gap: the object already supports a multi selection, but what it remembers covers a single selection only.

The fix that fits the code is to walk the same selected-nodes collection from 0 to GetCount() minus one, using the At(i).GetNode().GetItem().toString() chain already used for index 0. I collect the texts into a fresh array and store it next to m_lastEntry. m_lastEntry gets the first element of that array, so it holds the same value as before. I read GetCount() once into a local and size the array from it. GetCount() is compared with the int 0 today, so I expect it to return an int, but that still has to be checked.

Another route would be to join all texts into m_lastEntry with a separator. That changes what GetLastEntry returns to existing callers and makes item texts that contain the separator ambiguous. A separate array with its own getter leaves the old contract alone. I also considered GetSelectedContentAsString, which asks the model for its current selection. That is a live view, not a record taken at keepLastEntry time, so it does not meet the need.

The class has a serialVersionUID and its fields take part in serialization. m_lastEntry and m_lastPos are ordinary fields. I do not want the serialized form to change, so the new array is transient. That means an object that has been deserialized, or that recorded its entry before this field existed, can have m_lastEntry set and the array null. The getter covers this. It returns a copy of the array when there is one, a one-element array with m_lastEntry when only that is set, and an empty array when nothing has been kept. It returns a clone so callers cannot change the recorded state through the result. The count method returns the length of what that getter would return, so the two always agree.

Edge cases follow the existing rule that the previous entry stays when there is no selection. If GetSelectedNodes() is null or its count is 0, neither m_lastEntry nor the array is touched, and m_lastPos is still updated as before. Base types other than 196611 go through the default branch and record only the position, which stays as it is. I assign the array only after the loop has finished, so an exception thrown while reading one node's text cannot leave a half-filled array in place. In that case m_lastEntry is not updated either, just as today when reading index 0 throws.

An example with two nodes selected whose items print as "Alpha" and "Beta". Today GetLastEntry gives "Alpha" and nothing records "Beta". Afterwards GetLastEntry still gives "Alpha", GetLastEntries gives {"Alpha", "Beta"}, and the count is 2. If keepLastEntry then runs with no selection, both results stay as they were and only GetLastPos changes. On a fresh object GetLastEntry is null as before, and GetLastEntries is an empty array with count 0.

Besides keepLastEntry and the new accessors, two comments need updating. The class header says only the first selected item's text is recorded, and the comment inside keepLastEntry says the same. Both become false and must describe all selected texts. Nothing that callers use today changes: constructor, setters, GetLastEntry and GetLastPos keep their signatures and results.

A test should select several nodes in a multi-select popup of base type 196611 and call keepLastEntry. It should check that GetLastEntries lists every text in order and that GetLastEntry equals the first. It should then clear the selection, call again, and check that both results are unchanged. It should also check that changing the returned array does not change a second call's result, and that an object with nothing recorded returns an empty array and a count of 0.

@@ -3,8 +3,8 @@
  * forwards validation, painting, visibility and position calls to them. The constructor sets only
  * the document and the application. SetModel, SetControl and SetPopupControl must supply the rest
  * before most methods run, because those methods use the fields without null checks. keepLastEntry
- * records the current position and, for one base type, the text of the first selected item, which
- * GetLastEntry and GetLastPos later return.
+ * records the current position and, for one base type, the texts of all selected items. GetLastPos
+ * returns the position, GetLastEntry the first text and GetLastEntries all of them.
  */
 package ralrirex;
 
@@ -32,6 +32,11 @@
 	 * Written only by keepLastEntry and left unchanged when there is no selection.
 	 */
 	private String m_lastEntry;
+	/**
+	 * Texts of all nodes selected when keepLastEntry last found a selection, in selection order.
+	 * Transient so the serialized form stays as it is; GetLastEntries falls back to m_lastEntry.
+	 */
+	private transient String[] m_lastEntries;
 	private int m_lastPos;
 
 	
@@ -134,15 +139,22 @@
 	}
 	
 	public void keepLastEntry() {
-			// The position is recorded for every base type. For 196611 the first selected node's
-			// item text is also kept when at least one node is selected; otherwise the previous
-			// entry stays.
+			// The position is recorded for every base type. For 196611 the item texts of all
+			// selected nodes are also kept, the first one as the last entry, when at least one
+			// node is selected; otherwise the previous entries stay.
 			switch (Prop.BaseType){
 		case 196611:
 			if(m_model.GetSelectedNodes() != null)
 			{
-			if (m_model.GetSelectedNodes().GetCount() > 0)
-				m_lastEntry = m_model.GetSelectedNodes().At(0).GetNode().GetItem().toString();
+			int count = m_model.GetSelectedNodes().GetCount();
+			if (count > 0)
+			{
+				String[] entries = new String[count];
+				for (int i = 0; i < count; i++)
+					entries[i] = m_model.GetSelectedNodes().At(i).GetNode().GetItem().toString();
+				m_lastEntries = entries;
+				m_lastEntry = entries[0];
+			}
 			}
 			m_lastPos = Prop.ySetting;
 		
@@ -157,6 +169,23 @@
 		return m_lastEntry;
 	}
 	
+	/**
+	 * Returns the texts of all nodes selected at the last keepLastEntry call that found a
+	 * selection, first one first, or an empty array when no entry has been kept. The array is a
+	 * copy, so changing it does not affect the kept entries.
+	 */
+	public String[] GetLastEntries() {
+		if (m_lastEntries != null)
+			return m_lastEntries.clone();
+		if (m_lastEntry != null)
+			return new String[] { m_lastEntry };
+		return new String[0];
+	}
+	
+	public int GetLastEntryCount() {
+		return GetLastEntries().length;
+	}
+	
 	public int GetLastPos() {
 		return m_lastPos;
 	}
